On the profile page, Log out and Delete account look and behave the same whether or not the request behind them is still running. Nothing shows that a tap registered, and an impatient user can tap again, or start deleting the account in the middle of logging out. The screen should be able to say which of the two is in progress. That row should then show progress, and neither row should be tappable until it ends. The screen should also be able to block Change password meanwhile. Existing callers, the other rows and the STM toggle should behave as today.

The rows of these sections are built from a list of label and callback pairs. For each pair the loop draws a `Text` whose modifier chain has `clickable(onClick = onClick)` with no condition on it. A pair has room for two things only, so a section has no way of saying that a row is temporarily unavailable, or that its action has already been started.

For a link such as the privacy policy that is fine. For Log out and Delete account it is not. Both most likely start a request that takes a noticeable moment, and during that moment the row looks exactly as it did before the tap. The natural reaction is to tap again, and the present code hands that second tap straight to the same callback.

Taking Delete account as the example: a user taps it and the callback runs. The user taps again a second later, and it runs a second time. If they then tap Log out, `onLogOut` runs as well, with the deletion possibly still under way. The screen can ignore those extra calls in its own code, but it has no means here of showing why nothing seems to happen, because `SettingsSection` accepts no progress information at all.

The file describes itself as stateless sections where the caller decides what is shown and what a click does, and I want to keep that. One tempting route is to remember inside the section that a row has been tapped and block it from then on. The section never learns when the request finishes or fails, though, so a failed deletion would leave the row dead until the page is rebuilt. The screen knows the outcome, so progress has to arrive as parameters: `isLoggingOut` and `isDeletingAccount`, both false by default.

I considered a single busy flag for the whole section. It would block both rows, but it could not tell which of them should carry the spinner, and a spinner next to the wrong label is worse than none. Two booleans answer that directly. They do permit the odd combination where both are true; in that case each row shows its own spinner and neither can be tapped, which is a harmless reading of a state the screen should not produce.

To carry this down to the drawing code, the pair gives way to a small private class, `SectionRow`, with the label, the callback, `enabled` and `busy`. The last two default to an ordinary tappable row, so the five About rows and the Share with us row only change how they are constructed. Keeping the pairs and adding a parallel set of blocked labels beside them would work too, but it would tie behaviour to matching translated strings, which is fragile.

In the loop, a row is tappable when it is enabled and not busy. Log out is enabled while no deletion runs and busy while logging out; Delete account mirrors that. With `isDeletingAccount` true and `isLoggingOut` false, Log out gets `enabled = false, busy = false`, so it is dimmed and ignores taps. Delete account gets `enabled = true, busy = true`, so it is dimmed, ignores taps and shows the spinner. With both flags false, each row has `enabled = true, busy = false` and a tap reaches its callback as it does now.

Drawing needs a spinner beside the label, so the single `Text` becomes a `Row` holding the `Text` and, when busy, a `CircularProgressIndicator`. The order of modifiers matters: `clickable` stays ahead of the vertical padding, so the padding remains part of the touch area. The label takes `weight(1f)`, which gives it the full width when there is no spinner, so an ordinary label wraps where it did before. Only the label is dimmed, through `alpha`, because a faded spinner would defeat its purpose.

I give the spinner a fixed size of 16 dp. Left at its default size it would be considerably taller than a line of body text, and the row would jump in height whenever an action starts or ends. I expect 16 dp to fit within the line height of `bodyMobile`, but that value lives in the design tokens and is worth checking on a device with the smallest font setting.

Disabling through the `enabled` argument of `clickable`, instead of passing an empty callback, also helps accessibility services. The row keeps its click semantics but is marked disabled, and since `clickable` merges what is inside it, the indicator's progress semantics should be announced together with the label. An empty callback would leave a screen reader offering an action that does nothing.

Change password belongs to the same concern, since starting it while the account is being deleted makes little sense. `AccountSection` takes a single lambda, so callers may well use trailing lambda syntax. Appending a defaulted boolean after the lambda would break those calls, and putting one in front would break a lambda passed positionally inside the parentheses. An overload with `enabled` first and the lambda last avoids both problems, and the existing one-argument form simply passes true. `SettingsSection` has no such issue: its last parameter is already the boolean `stm`, so adding two more defaulted booleans after it leaves existing calls valid.

I leave the STM toggle out of the blocking. It is a setting rather than one of the two actions that end the session, and `stm` and its callback already give the screen control over what it does. The documentation of `SettingsSection` says so explicitly, so nobody assumes the whole section freezes. The comment at the top of the file also has to change, because it describes rows as label and callback pairs and presents what is shown and what each click does as the only things the caller decides.

There is one limit to be clear about. A second tap that lands before the screen has set its flag and the section has recomposed can still get through. The screen therefore has to raise the flag in the click callback itself, not once the request reports back, and clear it on failure as well as on success. This closes the long window of a running request, not the gap of a frame or so, so a guard around the request itself keeps its value.

A Compose test should cover `SettingsSection` with `isDeletingAccount = true`: clicking either label calls neither callback, both nodes are reported as not enabled, and exactly one progress indicator exists. The mirrored case with `isLoggingOut = true` pins down that the spinner follows the right row. With the defaults, each click should reach its own callback once and no indicator should exist. For `AccountSection`, one test of the lambda-only form and one with `enabled = false` are enough, and a pass over the five About rows would confirm that each label still triggers its own action.

@@ -1,20 +1,27 @@
 /*
  * Builds the profile page's sections as stateless Compose columns. Every section except the
  * sign-up one goes through the private SectionRows. SectionRows stacks an optional header, an
- * optional slot, and one clickable full-width text row per (label, callback) pair. The public
- * functions only choose string resources and pair each callback with its row, so the caller
- * decides what is shown and what each click does.
+ * optional slot, and one full-width row per SectionRow, which holds a label, its callback, and
+ * whether the row can be tapped or its action is running. The public functions only choose string
+ * resources and fill in the rows, so the caller decides what is shown, what each click does and
+ * which actions count as running.
  */
 package com.dorrino.na.feature.profile.ui.screen.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.components.button.PrimaryButton
 import com.dorrino.na.core.designsystem.components.header.SectionHeader
@@ -45,7 +52,16 @@
 /** The logged-in section: the account's Change password row. */
 @Composable
 fun AccountSection(onAccountClick: () -> Unit) {
-    SectionRows(stringResource(R.string.profile_account), listOf(stringResource(R.string.change_password) to onAccountClick))
+    AccountSection(enabled = true, onAccountClick = onAccountClick)
+}
+
+/** The same section, with its row dimmed and not tappable while [enabled] is false. */
+@Composable
+fun AccountSection(enabled: Boolean, onAccountClick: () -> Unit) {
+    SectionRows(
+        stringResource(R.string.profile_account),
+        listOf(SectionRow(stringResource(R.string.change_password), onAccountClick, enabled = enabled)),
+    )
 }
 
 /** The About section: four link rows and Contact us. */
@@ -62,11 +78,11 @@
     SectionRows(
         stringResource(R.string.profile_about),
         listOf(
-            stringResource(R.string.ugc_terms_of_service) to onFirst,
-            stringResource(R.string.ugc_privacy_policy) to onSecond,
-            stringResource(R.string.about_us) to onThird,
-            stringResource(R.string.help_center) to onFourth,
-            stringResource(R.string.contact_us) to onFifth,
+            SectionRow(stringResource(R.string.ugc_terms_of_service), onFirst),
+            SectionRow(stringResource(R.string.ugc_privacy_policy), onSecond),
+            SectionRow(stringResource(R.string.about_us), onThird),
+            SectionRow(stringResource(R.string.help_center), onFourth),
+            SectionRow(stringResource(R.string.contact_us), onFifth),
         ),
     )
 }
@@ -75,12 +91,13 @@
 @Composable
 fun ShareWithUsSection(onShareWithUs: () -> Unit) {
     // With a null title SectionRows draws no header, so this section is only the one row.
-    SectionRows(null, listOf(stringResource(R.string.share_with_us_title) to onShareWithUs))
+    SectionRows(null, listOf(SectionRow(stringResource(R.string.share_with_us_title), onShareWithUs)))
 }
 
 /**
  * The Settings section: the STM toggle when [showStm], then Log out ([onLogOut]) and Delete
- * account ([onDeleteAccount]).
+ * account ([onDeleteAccount]). While [isLoggingOut] or [isDeletingAccount] is true, the matching
+ * row shows a spinner and neither of the two can be tapped; the toggle stays usable.
  */
 @Composable
 fun SettingsSection(
@@ -89,12 +106,25 @@
     onLogOut: () -> Unit,
     onDeleteAccount: () -> Unit,
     stm: Boolean = false,
+    isLoggingOut: Boolean = false,
+    isDeletingAccount: Boolean = false,
 ) {
     SectionRows(
         stringResource(R.string.profile_settings),
         listOf(
-            stringResource(R.string.logout) to onLogOut,
-            stringResource(R.string.delete_account) to onDeleteAccount,
+            // Each action blocks the other one while it runs, as well as itself.
+            SectionRow(
+                label = stringResource(R.string.logout),
+                onClick = onLogOut,
+                enabled = !isDeletingAccount,
+                busy = isLoggingOut,
+            ),
+            SectionRow(
+                label = stringResource(R.string.delete_account),
+                onClick = onDeleteAccount,
+                enabled = !isLoggingOut,
+                busy = isDeletingAccount,
+            ),
         ),
     ) {
         // This goes in the top slot, so the STM toggle sits under the Settings header and above
@@ -103,28 +133,50 @@
     }
 }
 
+/** One row of a section. A [busy] row shows a spinner and cannot be tapped, even when [enabled]. */
+private class SectionRow(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val busy: Boolean = false,
+)
+
 @Composable
 private fun SectionRows(
     title: String?,
-    rows: List<Pair<String, () -> Unit>>,
+    rows: List<SectionRow>,
     top: @Composable () -> Unit = {},
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.medium)) {
         if (title != null) SectionHeader(title)
         top()
-        // Each row is a full-width Text. Because clickable comes before padding in the chain, the
+        // Each row is full width. Because clickable comes before padding in the chain, the
         // vertical padding is part of the tappable area. An empty rows list draws only the header
         // and the slot.
-        for ((label, onClick) in rows) {
-            Text(
-                text = label,
+        for (row in rows) {
+            val tappable = row.enabled && !row.busy
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = tappable, onClick = row.onClick)
                     .padding(vertical = AppSpacing.rowVerticalPadding),
-                style = AppTypography.bodyMobile,
-                color = AppColors.textPrimary,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the label is dimmed, so the spinner stays clearly visible.
+                Text(
+                    text = row.label,
+                    modifier = Modifier.weight(1f).alpha(if (tappable) 1f else 0.38f),
+                    style = AppTypography.bodyMobile,
+                    color = AppColors.textPrimary,
+                )
+                if (row.busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColors.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
